When loading the reviews of an activity fails, the page looks exactly as if the activity had no reviews: the list disappears, score header included, and the empty layout takes its place. A later page that fails says nothing at all. Users should be able to tell a failed load from an empty one and try again by tapping, for both the first page and later pages. A reply whose _rc is not "success" counts as failed too. Keep the score and loaded reviews on screen, and request nothing more after a failure until the user taps.

The need shows in what happens once a request ends. onStopResult runs after every request, failures included, and looks at one thing only: whether list holds anything. If it does, lv is shown; if it does not, lv is hidden and nullIv appears. An activity that has no reviews and a request that never got an answer therefore end on the same screen, and the second one misleads the user.

The cause is that the outcome is dropped before the views are chosen. onFailResult clears isLoadmore for a call with id 1 and does nothing else. handleEvaluate has the same gap: when _rc is not "success" it skips its whole block. By the time onStopResult decides, nothing records that something went wrong, so no choice of views there could be right.

Later pages have a quieter version of the problem. With reviews already in list, a failed page leaves lv visible and unchanged. The flag is cleared, so another load-more call is allowed, but whether one comes depends on the adapter asking again, probably when its footer is drawn once more. The user is neither told about the failure nor given a way to act on it.

I want a small state next to isLoadmore with three values: normal, failed and retrying. isLoadmore cannot carry this, because it says whether a request is running, not how the last one ended. A single boolean for failure would nearly do, but between the tap and the answer the screen should neither claim a failure nor fall back to the empty layout, so the third value is justified.

For display I prefer a row at the end of lv to a change inside nullIv. The empty layout replaces the whole list, score header included, and the score comes from the activity detail, so it is still valid when the reviews do not arrive. A row under the list also serves both cases: it sits directly below the header when there are no reviews, and below the last review when a later page fails. A toast would vanish and offer nothing to tap.

The row is a plain TextView built in code, which avoids a new layout resource for one line of text. It is in lv only while there is something to say, through addFooterView and removeFooterView, so the normal list gains no extra position. Adding it after setAdapter is safe because the score header is already in place by then, which means ListView has wrapped the adapter to handle fixed rows. A flag remembers whether the row is in, so repeated state changes do not add it twice.

On failure the adapter's own footer has to go. Left in place, it could sit above the failure row and go on asking for the next page, which contradicts waiting for a tap. setShowFoot(false) followed by notifyDataSetChanged does that, the same pair handleEvaluate uses after a short batch. As a second guard, doLoadmore refuses to send while the state is failed, so a late trigger from a footer still on screen has no effect.

A tap must repeat the request that failed. If list is empty that is the opening request, so doRefresh sends it again; otherwise doLoadmore does, and its reference is still the last loaded evaluateId because a failure adds nothing to list. The state moves to retrying before sending, which lets doLoadmore through and makes a quick second tap return early. That matters because replies are appended: two answers for the first page would show its reviews twice.

Take a first load that fails. list has size 0, so the present condition is false, nullIv becomes VISIBLE and lv becomes GONE. With the new state, onFailResult sets failed and the row reads "评价加载失败，点击重试". The condition for showing lv now also accepts any state other than normal, so lv stays with the score above the row. After a tap the text is "正在加载...", and a good reply with reviews removes the row and shows them.

Now take ten reviews loaded and a second page that fails. Today isLoadmore goes back to false, the ten reviews stay, and nothing else happens. With the change the ten stay, the footer gives way to the failure row, and a tap sends the tenth review's evaluateId. If seven more arrive, list holds 17, the footer stays hidden because seven is under the batch size of ten, and the row goes away.

A reply can also arrive and still be bad. I treat _rc other than "success" as a failure, but not a resultCode other than 1 alongside a successful _rc. That code may be how the server says there is nothing to show, which still has to be checked, and calling it a failure could put a pointless retry under every activity without reviews. On a first load it keeps leading to the empty layout. On a retried page it simply ends the list, since the footer was already hidden.

The order of the callbacks deserves care, because I do not want to depend on the stop callback coming last. Each state change therefore updates the row and the choice between lv and nullIv itself, and the block now in onStopResult moves into a method that both paths use. If the stop callback arrives while the state is still retrying, I mark it as failed, so a retry that ends without an answer does not stay on the loading text; a success that comes afterwards puts it right.

The view can be created more than once for the same fragment, so the row, its flag and the state are set up again along with the adapter. Otherwise a failure from an earlier view could leave the flag claiming that a row is present in a list that never received it. QuXueProgramDetailActivity creates the fragment with its no-argument constructor, and that stays as it is. The comments that describe the old outcome of a request need to follow as well.

A test should pin down that a failed first load keeps lv visible with the row and hides nullIv, while a successful empty reply still shows nullIv. It should also check that a tap after a failed later page sends one request with the last evaluateId, that load-more calls from the adapter send nothing before that tap, and that a successful retry removes the row. A second tap during the retry must not send anything.

@@ -3,14 +3,18 @@
  * stars. The activity detail comes from the "bean" argument: its score fills the header and its id
  * goes into each request. The first request is sent from initView and later ones from the
  * adapter's loadMore, which passes the last evaluateId as a reference. Replies are appended to
- * list, and after each request onStopResult shows either the list or the empty layout. isLoadmore
- * is true while a call with id 1 is in flight and holds back further load-more requests.
+ * list. isLoadmore is true while a call with id 1 is in flight and holds back further load-more
+ * requests.
+ * loadStatus keeps how the last load ended. After a failed load the list stays on screen, even
+ * without reviews, with a last row that repeats the failed request when tapped. The empty layout
+ * is shown only when there are no reviews and no failure to report.
  */
 package cn.dortanor.ybt.quxue.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
     TextView headleNum;
     RatingBar headlerRatingBar;
     private boolean isLoadmore;
+    // Values of loadStatus. Retrying lasts from the tap on the status row to the end of the request.
+    private static final int LOAD_NORMAL=0;
+    private static final int LOAD_FAILED=1;
+    private static final int LOAD_RETRYING=2;
+    private static final int STATUS_PADDING_DP=16;
+    private int loadStatus=LOAD_NORMAL;
+    // Last row of lv, added only while loadStatus is not LOAD_NORMAL.
+    TextView statusView;
+    private boolean isStatusShown;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         handleEvaluateHeader(parseScore(info.getActivityScore()));
         adapter = new QzEvaluationAdapter(activity, list,QzDetailEvaluationFragment.this);
         lv.setAdapter(adapter);
+        initStatusView();
         doRefresh();
     }
 
@@ -98,10 +112,90 @@
         SendRequets(request,"post",false);
 
     }
+
+    /**
+     * 加载失败提示行，点击重试
+     */
+    private void initStatusView() {
+        // The view can be created again, so the state starts over together with the row.
+        loadStatus = LOAD_NORMAL;
+        isStatusShown = false;
+        int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed: the first page when list is empty, else the next page.
+     */
+    private void retryLoad() {
+        // Only a failed load can be retried, so a second tap during the retry sends nothing.
+        if(loadStatus!=LOAD_FAILED){
+            return;
+        }
+        setLoadStatus(LOAD_RETRYING);
+        if(list.size()>0){
+            doLoadmore();
+        }else{
+            doRefresh();
+        }
+    }
+
+    private void handleLoadFailed() {
+        // The status row takes the place of the adapter's footer, which would ask for more.
+        adapter.setShowFoot(false);
+        adapter.notifyDataSetChanged();
+        setLoadStatus(LOAD_FAILED);
+    }
+
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        updateStatusRow();
+        updateContent();
+    }
+
+    private void updateStatusRow() {
+        boolean show = loadStatus!=LOAD_NORMAL;
+        if(show){
+            statusView.setText(loadStatus==LOAD_FAILED?"评价加载失败，点击重试":"正在加载...");
+        }
+        if(show==isStatusShown){
+            return;
+        }
+        isStatusShown = show;
+        if(show){
+            lv.addFooterView(statusView);
+        }else{
+            lv.removeFooterView(statusView);
+        }
+    }
+
+    /**
+     * Shows the list when it has reviews or a status row, else the empty layout.
+     */
+    private void updateContent() {
+        if((list!=null&&list.size()>0)||loadStatus!=LOAD_NORMAL){
+            nullIv.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }else{
+            nullIv.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
+    }
+
     private void doLoadmore() {
         // Skips the request while a call with id 1 is running, so repeated footer triggers send
-        // only one. The reference is the last loaded evaluateId, or "0" when list is empty.
-        if(!isLoadmore){
+        // only one, and after a failure until the user taps the status row. The reference is the
+        // last loaded evaluateId, or "0" when list is empty.
+        if(!isLoadmore&&loadStatus!=LOAD_FAILED){
             YBT_QuGetOrganEvaluateRequest request = new YBT_QuGetOrganEvaluateRequest(EVALUATE_LOADMORE, "", list!=null&&list.size()>0?list.get(list.size()-1).evaluateId:"0", String.valueOf(info.getActivityId()));
             SendRequets(request,"post",false);
         }
@@ -138,9 +232,13 @@
     }
 
     private void handleEvaluate(YBT_QuGetOrganEvaluatelResponse re) {
-        if("success".equals(re.datas._rc) && re.datas.resultCode==1){
-            // A null resultList counts as empty. Replies whose _rc is not "success" or whose
-            // resultCode is not 1 change nothing.
+        if(!"success".equals(re.datas._rc)){
+            handleLoadFailed();
+            return;
+        }
+        if(re.datas.resultCode==1){
+            // A null resultList counts as empty. Replies whose resultCode is not 1 add nothing
+            // and are not reported as a failure.
             List<Evaluates> tempList = re.datas.resultList != null ? re.datas.resultList : new ArrayList<Evaluates>();
             list.addAll(tempList);
             // The footer shows only for a batch of at least 10: 10 items show it, 7 hide it.
@@ -151,6 +249,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        setLoadStatus(LOAD_NORMAL);
     }
 
     /**
@@ -167,10 +266,11 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        // Clears the flag so a failed page does not block later load-more calls.
+        // Clears the flag so the retry is not blocked, and offers that retry in the status row.
         if(result.getCallid()==EVALUATE_LOADMORE){
             //加载更多
             isLoadmore = false;
+            handleLoadFailed();
         }
     }
 
@@ -188,14 +288,12 @@
             //加载更多
             isLoadmore = false;
         }
-        // Runs after every request, failures included, so an empty list hides the whole list view,
-        // header too, and shows the empty layout.
-        if(list!=null&&list.size()>0){
-            nullIv.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+        // Runs after every request, failures included. A retry that is still open here has had no
+        // answer, so it counts as failed; a success that comes later sets the status right.
+        if(callid==EVALUATE_LOADMORE&&loadStatus==LOAD_RETRYING){
+            handleLoadFailed();
         }else{
-            nullIv.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
+            updateContent();
         }
 
     }
